The one-time injection step in HiltFragmentBase injects nothing and only verifies the component and the fragment type, yet it reads like half-finished injection: an unused variable and a call with a discarded result. Make the checks evident, keeping their order, exception types and run-once behaviour.

injectIfNeeded does its work only while injected2 is false. It sets the flag, casts generatedComponent() to BaseFragment_GeneratedInjector, casts this to NewTripDialog, and calls getClass() on the injector. The comment says that only the component and the fragment type are checked, but the statements hide that. The fragment local is never read, and getClass() is there purely for the NullPointerException it raises on null. Someone tidying up could delete either line as dead code and lose a check.

I want each check written as a check. Objects.requireNonNull is the standard way to say that a value must not be null, and NewTripDialog.class.cast(this) states the type requirement without a local nobody uses. Keeping the ordinary cast would mean keeping the unused variable, since Java does not accept a bare cast as a statement. An early return for the already-injected case takes the body out of the negated condition. The injector and NewTripDialog are already referred to through this class's own package, so their simple names suffice, and the override annotation can take its short form too.

Order matters here. A null component passes the injector cast, so today the fragment cast runs next and the null failure comes last; I keep that sequence. The flag is still set before any check, so a failed first call is not retried by a second one. The exception types stay as they are, but the message text of both the fragment-type failure and the null failure will differ, because the library methods produce them now. I don't expect anything to depend on that wording, though that is an inference.

For a NewTripDialog, which does extend this class, with injected2 false and a valid component, both forms set the flag to true and return normally; with the flag already true, both do nothing. With a null component, both throw NullPointerException and leave the flag true. A test should pin down those cases, plus a ClassCastException for a subclass that is not a NewTripDialog.

@@ -4,6 +4,7 @@
 import dagger.hilt.internal.Preconditions;
 import android.content.ContextWrapper;
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import java.util.Objects;
 
 public abstract class HiltFragmentBase extends app.ui.dialog.ConfirmVerticalDialogFragment {
     public ContextWrapper componentManager2;
@@ -47,15 +48,16 @@
         return this.componentManager2;
     }
 
-    @java.lang.Override
+    @Override
     public final void injectIfNeeded() {
-        if (!this.injected2) {
-            this.injected2 = true;
-            // Nothing is injected into this fragment; only the component and the fragment type are checked.
-            app.ui.hilt.BaseFragment_GeneratedInjector injector = (app.ui.hilt.BaseFragment_GeneratedInjector) generatedComponent();
-            app.ui.hilt.NewTripDialog fragment = (app.ui.hilt.NewTripDialog) this;
-            injector.getClass();
+        if (this.injected2) {
+            return;
         }
+        this.injected2 = true;
+        // Nothing is injected into this fragment; only the component and the fragment type are checked.
+        BaseFragment_GeneratedInjector injector = (BaseFragment_GeneratedInjector) generatedComponent();
+        NewTripDialog.class.cast(this);
+        Objects.requireNonNull(injector);
     }
 
     public final void initComponentManager() {
